On the inspections screen, an auction that has already begun looks the same as an upcoming one, and tapping its card still offers a calendar event for a past moment. Show such an auction as dimmed and make its card untappable, so that users don't plan for it.

The auction block parses `rawDate` into a `ZonedDateTime`, immediately reduces it to a local date-time in `fixedSize`, and gives `auctionCard` a click listener for the calendar sheet. Nothing compares the auction with the current time, so the card is equally active whether the auction is next week or was last month. An auction date can easily outlive the auction itself, and a calendar entry for a past start is no use to anyone.

The comparison has to use the parsed value before its zone is dropped. I keep it as `auctionStart` and treat the auction as started when it is not after `ZonedDateTime.now()`. `isAfter` compares instants, so the device's zone does not matter, whereas comparing `fixedSize` with the device's local time would be wrong for a listing in another zone. Hiding the card would be simpler, but the date is still useful information. I therefore disable the card and lower its opacity, which keeps the date readable. A start exactly equal to the current time counts as started.

Take `2024-03-02T10:00+11:00`, which is 23:00 UTC on 1 March. At 23:30 UTC that day, the present code gives a fully opaque card that responds to taps. The new code sets `isEnabled` to false and `alpha` to 0.5. At 22:30 UTC the auction is still ahead, so the card is enabled with an alpha of 1, even on a device whose own clock already reads later than 10:00 on 2 March.

The same card can be bound again with a new date, so both properties have to be assigned in both cases; otherwise a postponed auction would stay dimmed. The check only runs on binding, so a card bound shortly before the start stays active until the next bind, which I accept rather than adding a timer. A test should pin down a past start, a future start with a different offset, and a rebind from past to future. The opening comment says that taps open calendar-event sheets, so it needs to mention this exception.

@@ -4,7 +4,8 @@
  * scope named in its arguments and gets the view model from that same scope. onViewCreated builds
  * the grid adapter, then observes the listing details. Each details emission rebinds the time-zone
  * header, the inspection list and the auction card. Taps open calendar-event sheets, and the
- * action button opens a bottom sheet or a dialog depending on screen width.
+ * action button opens a bottom sheet or a dialog depending on screen width. An auction that has
+ * already started is shown dimmed, and tapping it does nothing.
  */
 package com.solsaria.ui.details.inspectionsauctions
 
@@ -184,9 +185,16 @@
             auction?.date?.let { date ->
                 try {
                     date.let { rawDate ->
-                        val fixedSize = ZonedDateTime.parse(rawDate).toLocalDateTime().toKotlinLocalDateTime()
+                        val auctionStart = ZonedDateTime.parse(rawDate)
+                        val fixedSize = auctionStart.toLocalDateTime().toKotlinLocalDateTime()
+                        // isAfter compares instants, so the device's own zone does not matter here.
+                        val hasStarted = !auctionStart.isAfter(ZonedDateTime.now())
                         binding.apply {
                             auctionCard.apply {
+                                // Both are set on every bind, so a card dimmed for a past auction
+                                // recovers when a later emission brings a future date.
+                                isEnabled = !hasStarted
+                                alpha = if (hasStarted) startedAuctionAlpha else 1f
                                 setOnClickListener {
                                     // The unparsed string is passed on, so the sheet receives the
                                     // original zone information.
@@ -241,6 +249,9 @@
     companion object {
 
         private const val spacing: Int = 8
+
+        // Opacity of the auction card once the auction has started
+        private const val startedAuctionAlpha: Float = 0.5f
         private const val ARG_SCOPE_NAME = "arg_scopeName"
 
         /**
